MarketRoseTextView always shows a change rate with two decimal places. For a pair that barely moves, a rate such as 0.0345 appears as "0.00%", so the reader cannot tell a small rise from a small fall or from no movement at all.

Let a caller of setRose or setRoseValue choose how many decimal places are shown. Sign, zero text and color should all follow that choice, so a zero at four places reads "0.0000%". Callers that choose nothing must keep getting two places, and existing Kotlin and Java calls must still compile unchanged.

Both setRose and setRoseValue turn a numeric rate into text in the same way. They run the value through scientificFormat, pass the result to BigDecimalUtils.divForDown with the literal 2, and then choose between a zero text, a leading "+" and the number's own sign. The 2 is repeated at each divForDown call, and the zero text is the literal "0.00%". A caller therefore has no way to ask for a finer rate.

The two places are a problem because the sign is decided after the precision has been reduced. The comment in setRose says so: the zero check runs on the divForDown result, not on the raw value. A small but real movement therefore loses its sign together with its digits. That is reasonable for a compact list, but it hides information on a screen that has room for more.

Take setRose("0.0345"). I read the second argument of divForDown as the number of decimal places, rounded down, which its name and the "0.00%" literal suggest. Today the result is then 0.00, the comparison with BigDecimal.ZERO gives 0, and the view shows "0.00%". With four places requested, the result is 0.0345, the comparison is positive, and the view shows "+0.0345%". With no places requested, the same call still produces "0.00%".

A negative rate shows the other branch. For "-1.23456" the present code prints "-1.23%", again assuming that divForDown cuts digits off. With three places it prints "-1.234%", because the else branch adds no sign and relies on the one that toPlainString already gives. No separate handling of negative numbers is needed at any precision.

I add the choice as a last parameter, decimals, with a default of 2 on both methods. A property on the view would also work, but bf and status are already chosen per call. A property would also keep its value from one call to the next, so a reused view could show one row with the precision meant for another. Placing the parameter last keeps positional Kotlin calls valid, since their arguments still bind to the same parameters.

Java callers need separate care, because Kotlin default arguments do not exist for them. A Java call that passes value and bf to setRose would stop compiling if the method simply gained a third parameter. I mark both methods with @JvmOverloads, which generates the shorter signatures, including the ones that exist now. A side effect is that Java code can also leave out the other optional arguments, which does no harm. The view is used from generated binding classes as well, but those refer only to its type, so they are unaffected.

The zero text has to follow the precision too. If it stayed "0.00%", a list shown at four places would mix "0.00%" with "+0.0345%", and the reader could not tell which precision applied to the zero. I build it in a small private helper, zeroRate, which calls setScale on BigDecimal.ZERO and appends the percent sign. For 2 this gives exactly "0.00%", for 4 it gives "0.0000%", and for 0 it gives "0%". Setting the scale of zero never needs rounding, so this call cannot throw for lack of a rounding mode. I prefer it to printing the divForDown result in the zero branch, because it does not depend on the scale of the returned zero.

The color deserves the same attention. ColorUtil.getRoseTextColor also receives a literal 2, which is probably the precision at which it decides between rise, fall and flat. If it kept 2 while the text used 4, "+0.0345%" could appear in the flat color. I therefore pass decimals there in both methods. The meaning of that argument still has to be checked in ColorUtil before anyone requests a value other than 2. With the default, the call receives the same argument as today.

In setRoseValue the zero branch contains a second comparison, and its -1, 0 and 1 cases all return the same literal. I fold those three cases into one that calls zeroRate, and I keep the else case that returns null, because the comment explains that it leaves the previous text in place. In both methods the positive and negative branches can print resultValue directly instead of calling divForDown again with the same arguments. That leaves a single place per method where the precision is applied to the number.

Tests should pin the default first: "0.0345" still gives "0.00%" from both methods, and "0" gives the same. At four places, "0.0345" should give "+0.0345%", "-0.0345" should give "-0.0345%", and "0" should give "0.0000%". A case with zero places should give "0%" for a zero rate. It is also worth checking the color for "0.0345" at two and at four places, since that settles the open question about getRoseTextColor.

@@ -1,8 +1,9 @@
 /*
  * Renders a price change rate either as colored text or as white text on a rounded badge filled
  * with the rise or fall color. setRose and setRoseValue share the same number formatting: numeric
- * input goes through scientificFormat and BigDecimalUtils.divForDown with argument 2. A zero
- * result prints "0.00%", a positive one gets a leading "+", a negative one keeps its own sign, and
+ * input goes through scientificFormat and BigDecimalUtils.divForDown with the caller's decimals,
+ * 2 unless given. A zero result prints as an unsigned zero with that many places ("0.00%" for 2),
+ * a positive one gets a leading "+", a negative one keeps its own sign, and
  * non-numeric input shows "--". setRoseValue also shows a maintenance label when status is not 1.
  * Badge mode also switches on uniform auto-sizing.
  */
@@ -29,24 +30,27 @@
     /**
      * bf defaults to true here, so callers get the badge style unless they pass false.
      * ColorUtil.getRoseTextColor picks the color from the raw value, before any formatting.
+     * decimals is the number of decimal places shown. The color lookup gets it too, so that color
+     * and text are decided at the same precision.
      */
-    fun setRose(value: String?, bf: Boolean = true) {
-        val textColor = ColorUtil.getRoseTextColor(value, 2)
+    @JvmOverloads
+    fun setRose(value: String?, bf: Boolean = true, decimals: Int = 2) {
+        val textColor = ColorUtil.getRoseTextColor(value, decimals)
         val whiteColor = ContextCompat.getColor(context, R.color.color_text_static_white)
         val roseValue = if (StringUtil.isNumeric(value)) {
             val formatValue = value.scientificFormat()
-            val resultValue = BigDecimalUtils.divForDown(formatValue, 2)
+            val resultValue = BigDecimalUtils.divForDown(formatValue, decimals)
             when {
                 // The zero check runs on the divForDown result, not the raw value, so any input
-                // whose result compares equal to zero prints "0.00%" with no sign.
+                // whose result compares equal to zero prints the zero text with no sign.
                 resultValue.compareTo(BigDecimal.ZERO) == 0 -> {
-                    "0.00%"
+                    zeroRate(decimals)
                 }
                 resultValue.compareTo(BigDecimal.ZERO) > 0 -> {
-                    "+" + BigDecimalUtils.divForDown(formatValue, 2).toPlainString() + "%"
+                    "+" + resultValue.toPlainString() + "%"
                 }
                 else -> {
-                    BigDecimalUtils.divForDown(formatValue, 2).toPlainString() + "%"
+                    resultValue.toPlainString() + "%"
                 }
 
             }
@@ -72,16 +76,19 @@
 
     /**
      * Unlike setRose, bf defaults to false here and status defaults to 1, so a plain call shows
-     * colored text for a live pair.
+     * colored text for a live pair. decimals works as in setRose and has no effect on the
+     * maintenance label.
      */
+    @JvmOverloads
     fun setRoseValue(
         value: String?,
         status: Int? = 1,
-        bf: Boolean = false
+        bf: Boolean = false,
+        decimals: Int = 2
     ){
         // status 不为1时显示维护中
         val bgColor = if ( status == null || status != 1) ContextCompat.getColor(context, R.color.color_bg_zero)
-        else ColorUtil.getRoseTextColor(value, 2)
+        else ColorUtil.getRoseTextColor(value, decimals)
 
         // textColor is applied only in badge mode below, where it is always white. The non-badge
         // path colors the text with bgColor instead.
@@ -100,25 +107,19 @@
             }
             StringUtil.isNumeric(value) -> {
                 val formatValue = value.scientificFormat()
-                val resultValue = BigDecimalUtils.divForDown(formatValue, 2)
+                val resultValue = BigDecimalUtils.divForDown(formatValue, decimals)
                 when {
                     resultValue.compareTo(BigDecimal.ZERO) == 0 -> {
                         val compare = BigDecimalUtils.compareTo(
                             formatValue,
                             "0.0"
                         )
-                        // A compareTo result of -1, 0 or 1 gives "0.00%". Any other result yields
-                        // null, which the check below treats as "leave the view's previous text
-                        // unchanged".
+                        // A compareTo result of -1, 0 or 1 gives the zero text. Any other result
+                        // yields null, which the check below treats as "leave the view's previous
+                        // text unchanged".
                         when (compare) {
-                            -1 -> {
-                                "0.00%"
-                            }
-                            0 -> {
-                                "0.00%"
-                            }
-                            1 -> {
-                                "0.00%"
+                            -1, 0, 1 -> {
+                                zeroRate(decimals)
                             }
                             else -> {
                                 null
@@ -126,10 +127,10 @@
                         }
                     }
                     resultValue.compareTo(BigDecimal.ZERO) > 0 -> {
-                        "+" + BigDecimalUtils.divForDown(formatValue, 2).toPlainString() + "%"
+                        "+" + resultValue.toPlainString() + "%"
                     }
                     else -> {
-                        BigDecimalUtils.divForDown(formatValue, 2).toPlainString() + "%"
+                        resultValue.toPlainString() + "%"
                     }
                 }
             }
@@ -156,6 +157,13 @@
     }
 
     /**
+     * Text for a rate that is zero at the given precision: "0.00%" for 2, "0.0000%" for 4.
+     */
+    private fun zeroRate(decimals: Int): String {
+        return BigDecimal.ZERO.setScale(decimals).toPlainString() + "%"
+    }
+
+    /**
      * Auto-sizing spans 10 to 14 sp in 1 sp steps and is set only in badge mode. Nothing here
      * turns it off when a later call passes bf = false.
      */
